When a search matches nothing, the area under the search field stays blank, so users cannot tell a failed search from a broken screen. Show a French message there that quotes the searched text, but not for a blank query or during catalogue indexing.

Each result group is added only when its list has entries, as `resultsChannels.isNotEmpty()` shows for the channels. The comment above that check admits the consequence: with three empty lists and `showHeader` false, nothing is drawn under the field. That is reasonable before anything is typed, but after a real query it gives the user no answer. The screen already receives `query`, the three lists and `showHeader`, so it can recognise this case without a new parameter, and the signature of `SearchScreen` stays compatible with its callers.

I want the message as one more `item` in the same lazy list, just before the channel group. Since it requires all three lists to be empty, it can never sit next to results. Two other conditions matter. A blank query has nothing to report, so I test `isNotBlank()` rather than `isNotEmpty()`, which also keeps a query made only of spaces quiet. While `showHeader` is true the indexing notice is displayed, and empty lists may only mean that the catalogue is incomplete, so claiming that there is no match would be premature. Reusing `SearchHeader` would be shorter, but its bold primary colour marks group labels, and this text is not one. A small private composable in plain white suits it better.

Take the query "zzz" with three empty lists and `showHeader` false. Today the list has no entries; with the change it holds the single line "Aucun résultat pour « zzz »". With " zzz " the text is the same, because the quoted query is trimmed. With "" or "   " the area stays blank, and with `showHeader` true only the indexing notice appears.

One point still has to be checked in the caller: if it updates the lists some time after `query`, the message may flash briefly between a keystroke and its results. A UI test should pin down that the message appears for an unmatched query, and that it is absent for a blank query, during indexing, and as soon as any one of the three lists has an entry.

@@ -103,8 +103,15 @@
                 item { SearchHeader("Indexation du catalogue…") }
             }
 
-            // A group with no matches adds neither its header nor any rows. If all three lists are
-            // empty and showHeader is false, the area under the field stays blank.
+            // Empty lists only mean "no match" once something is typed and indexing is over. With a
+            // blank query the area under the field stays blank.
+            if (query.isNotBlank() && !showHeader &&
+                resultsChannels.isEmpty() && resultsMovies.isEmpty() && resultsSeries.isEmpty()
+            ) {
+                item { SearchNoResults(query) }
+            }
+
+            // A group with no matches adds neither its header nor any rows.
             if (resultsChannels.isNotEmpty()) {
                 item { SearchHeader("CHAÎNES") }
                 // Items are added by count and index with no key, so each row is identified by its
@@ -177,6 +184,13 @@
 }
 
 @Composable
+private fun SearchNoResults(query: String) {
+    // Plain white text, so the message is not mistaken for a group header. The query is trimmed
+    // for display only.
+    Text("Aucun résultat pour « ${query.trim()} »", color = Color.White)
+}
+
+@Composable
 private fun SearchHeader(title: String) {
     // Headers use the theme's primary colour in bold, which sets them apart from the white row
     // titles.
